A product knows only whether it is on promo, yes or no. A promo that runs from one moment to another cannot be described, so a product loaded before the end keeps calling itself a promo long after the offer is over, and one loaded early does so before it begins. Let a product optionally carry a start and an end for its promo, either of which may be left open. The promo question should then answer for the current moment, or for a moment the caller chooses. The period must survive parcelling, and products without one must behave as today.

The promo state is a single boolean. isPromo returns the promo field as it stands, so the answer is fixed when the object is filled and never moves until somebody sets the flag again. A promo is by nature something that starts and stops, and the model has no place to say when. The list adapter and the payment item model both ask isPromo, so a product held in memory across the end of an offer probably keeps its promo look for as long as the screen lives.

What is missing is data as well as logic: two moments, and a rule that combines them with the flag. I store both as long values in milliseconds since the epoch, because that is what System.currentTimeMillis gives and what Parcel can carry directly. A Date or a formatted string would bring null handling or parsing and time zones into a class that otherwise holds plain values.

Zero means that side is open. The two fields have no initialiser, so any product on which nobody sets a period has zero on both sides, and the rule collapses to the old flag. That is what makes the feature optional without touching how products are built today. The price is that the epoch instant itself cannot be used as a bound, which no real promo needs.

The start counts as inside the period and the end as outside. With half-open bounds, one offer can end at the same instant the next begins with neither a gap nor an overlap. Take a product with the flag on, a start of 1000 and an end of 2000. Today the model has nowhere to put those numbers, and isPromo gives true at any time. With the new rule, 999 gives false, 1000 and 1999 give true, and 2000 gives false. With the flag on, a start of 0 and an end of 2000, 999 gives true as well.

I considered leaving isPromo alone and adding a separate question for whether the period is running. That would keep the old method trivially stable, but every existing caller would go on showing a finished promo until it was changed, and two methods with nearly the same meaning invite asking the wrong one. Putting the rule inside isPromo means the screens that already ask get the right answer. The flag remains necessary: when it is off the answer is false whatever the period says, so a period alone never turns a product into a promo.

Reading the clock inside the method makes it awkward to test, and it can give two different answers within one pass over a list. So I add an overload that takes the moment, and the version without arguments only passes the current time to it. A caller that wants one consistent view can take the time once and use it for every product. The signature that existing callers use stays the same.

The object is parcelled, and the two sides have to agree on order. I put both times right after poin and before the benefits list, in the constructor and in writeToParcel alike, start first. If only one side had them, the benefits list would be read from the wrong position. writeToParcel already writes the promo field itself rather than asking isPromo, and that has to stay: a product sent before its start would otherwise arrive with the flag off for good. The comment describing the layout names poin as the last item before the list, so it has to mention the times too.

I give the new fields no JsonField key. The header says only the first six fields carry one, and I have no grounds for inventing a key that the server may not send. Whoever fills the promo data sets the period through chained setters, like the rest of the model. A start later than the end is not rejected; no moment satisfies both bounds, so such a product is simply never on promo.

One thing needs checking before anybody sets a period. getHargapromo is read by the adapter and by the payment item model, and it keeps returning the promo price after the end. If any of those reads does not sit behind isPromo, that place would show the promo price without the promo state. Nothing changes there until a period is set, so this can be settled when the first one is.

Tests should pin the four moments around 1000 and 2000, each open side on its own, the flag off inside a running period, and a product with no period giving exactly its flag. A parcel round trip should return both times and leave the benefits list intact, including when the product is written before its start. That last case would catch anyone who later writes the computed answer instead of the flag.

@@ -1,9 +1,10 @@
 /*
  * A product with category, name, code, description, location, price, promo data, points and a list
  * of benefit strings, where the first six fields carry JsonField keys and the object is parcelled
- * between components. getDeskripsi builds display text from the description and the location, and
- * every setter returns this for chaining. The Parcel constructor must read fields in the same
- * order writeToParcel writes them.
+ * between components. getDeskripsi builds display text from the description and the location,
+ * isPromo answers for the optional promo period as well as the promo flag, and every setter
+ * returns this for chaining. The Parcel constructor must read fields in the same order
+ * writeToParcel writes them.
  */
 package com.m23.qitakomgrosir.models.objects.sidompul;
 
@@ -31,6 +32,12 @@
     private int hargapromo;
     private int poin;
     /**
+     * Start and end of the promo period in milliseconds since the epoch. The start belongs to the
+     * period and the end does not. 0, the value when nothing is set, leaves that side open.
+     */
+    private long promoMulai;
+    private long promoBerakhir;
+    /**
      * The constructor does not set benefits, so it stays null until setBenefits is called or a
      * Parcel supplies it.
      */
@@ -59,6 +66,8 @@
         promo = in.readByte() != 0;
         hargapromo = in.readInt();
         poin = in.readInt();
+        promoMulai = in.readLong();
+        promoBerakhir = in.readLong();
         // createStringArrayList returns null when writeStringList wrote a null list, so an unset
         // benefits list is still null after a round trip.
         benefits = in.createStringArrayList();
@@ -171,8 +180,39 @@
         return this;
     }
 
+    public long getPromoMulai() {
+        return promoMulai;
+    }
+
+    public SidompulProdukModel setPromoMulai(long promoMulai) {
+        this.promoMulai = promoMulai;
+        return this;
+    }
+
+    public long getPromoBerakhir() {
+        return promoBerakhir;
+    }
+
+    public SidompulProdukModel setPromoBerakhir(long promoBerakhir) {
+        this.promoBerakhir = promoBerakhir;
+        return this;
+    }
+
+    /**
+     * Tells whether the promo holds right now. Without a promo period this is just the promo flag.
+     */
     public boolean isPromo() {
-        return promo;
+        return isPromo(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the promo holds at the given time, in milliseconds since the epoch. The promo
+     * flag must be set and the time must lie inside the promo period.
+     */
+    public boolean isPromo(long waktu) {
+        boolean sudahMulai = promoMulai == 0 || waktu >= promoMulai;
+        boolean belumBerakhir = promoBerakhir == 0 || waktu < promoBerakhir;
+        return promo && sudahMulai && belumBerakhir;
     }
 
     public SidompulProdukModel setPromo(boolean promo) {
@@ -196,8 +236,12 @@
         dest.writeByte((byte) (promo ? 1 : 0));
         dest.writeInt(hargapromo);
         dest.writeInt(poin);
-        // The layout is five strings, then harga, the promo byte, hargapromo, poin and last the
-        // benefits list. This order is the contract with the Parcel constructor, so any new field
+        dest.writeLong(promoMulai);
+        dest.writeLong(promoBerakhir);
+        // The layout is five strings, then harga, the promo byte, hargapromo, poin, the start and
+        // end of the promo period and last the benefits list. The promo byte is the bare flag, not
+        // the answer of isPromo, so a promo that has not started yet is not lost on the way.
+        // This order is the contract with the Parcel constructor, so any new field
         // must go at the same position in both.
         dest.writeStringList(benefits);
     }
